The TimeInReader analytics event carries only the two durations, RealTime and ActiveTime. We can see how long people read, but not what they read or which library it came from. The Download event already describes its content, so downloads cannot be compared with the reading time they lead to.

Callers should be able to pass the library and the content along with the times, and the event should then describe the content with the same parameter names and values as Download. Calls that pass only the two times must keep working and send what they send today.

At the moment logTimeInReader takes realTime and activeTime, puts them into a Bundle as "RealTime" and "ActiveTime", and logs "TimeInReader". Nothing else goes into that event. A long session in a downloaded title and a long session in pasted text therefore look identical once they are sent, and the reading time cannot be split by library or by kind of content.

The file already knows how to describe content. logDownload puts "ContentName", "ContentType" and "Library" into its Bundle, using getContentName, getContentType and getLibrary. If the reading-time event carries the same three keys with values from the same helpers, the two events can be compared directly. New names for the same facts would work technically, but every report would then have to map one set onto the other.

The main design question is how callers hand over the content. One option is to add two nullable parameters with defaults to logTimeInReader. I decide against that because library and content only make sense together: getLibrary needs the ReaderContent as well as the name. Two independent nullable arguments would allow a call with only one of them, and I would have to choose between dropping it silently and sending half a description. Defaults would also need @JvmOverloads to keep two-argument calls from Java compiling. An overload with four required parameters lets the compiler enforce the pairing and leaves the two-argument signature as it is.

Two overloads that log the same event should not each spell out the duration keys, so I build the common Bundle in a private function, timeInReaderBundle, which both of them call. Likewise I move the three content parameters out of logDownload into a private extension, putContentParams, and call it from both logDownload and the new overload. A later change to a key or a helper then reaches both events at once. logDownload keeps its signature, its event name, its three keys and even the order in which they are put, so its output does not change.

As an example, take logTimeInReader(300.0, 240.0). Today it sends RealTime 300.0 and ActiveTime 240.0, and it sends exactly those two after the change. Now take a ReaderContent whose contentType is "application/epub+zip", read for the same times from library "X". Today there is no way to pass that content, so the event is the same as before. With the new overload it also carries ContentName "application/epub+zip", because getContentName returns readerContent.contentType, plus ContentType from getContentType and Library from getLibrary called with libraryName "X".

The edge cases are those the helpers already deal with. getLibrary receives the content and not just the name, so for some content, probably clipboard text, it replaces the name it is given. Going through the helper instead of putting library straight into the Bundle keeps that labelling the same as in the Download event. If a helper returns an empty string for some content, the reading-time event sends that empty string just as Download does. I do not want special handling in only one of the two events.

This only makes the richer event possible, because the code that measures reading time still has to switch to the four-argument form. BookReaderFragment already passes a location and a ReaderContent to logOpen, so both values are at hand there. That is probably also where the time is logged, but this has to be checked before the call is switched. Until then nothing different is sent. The comment at the top of the file names logOpen and logDownload as the users of the content helpers, so it has to mention the new overload too.

A test should pin down three things. The two-argument call must yield a Bundle with only RealTime and ActiveTime. The four-argument call must add ContentName, ContentType and Library with the same values that logDownload sends for the same library and content, ideally once for a library title and once for clipboard text. logDownload itself must still send its three keys under the event name "Download". Since instance is a private field set from FirebaseAnalytics.getInstance, such a test probably needs a mocked FirebaseAnalytics to capture the Bundle.

@@ -2,8 +2,9 @@
  * Sends Firebase Analytics events for reading activity: opening, downloading and sideloading
  * content, app start, voice purchases, time in the reader and library logins. Each log method
  * fills a Bundle with string or double parameters and passes it to one shared FirebaseAnalytics
- * instance. logOpen and logDownload both use the getLibrary, getContentType and getContentName
- * helpers to turn a ReaderContent into parameter values.
+ * instance. logOpen, logDownload and the logTimeInReader overload that takes a ReaderContent use
+ * the getLibrary, getContentType and getContentName helpers to turn the content into parameter
+ * values.
  */
 package com.dorlelio.easyreader.utils.singleton
 
@@ -46,9 +47,7 @@
 
     fun logDownload(library: String, readerContent: ReaderContent) {
         val bundle = Bundle().apply {
-            putString("ContentName", getContentName(readerContent))
-            putString("ContentType", getContentType(readerContent))
-            putString("Library", getLibrary(readerContent = readerContent, libraryName = library))
+            putContentParams(library, readerContent)
         }
         instance.logEvent("Download", bundle)
     }
@@ -93,11 +92,28 @@
     }
 
     fun logTimeInReader(realTime: Double, activeTime: Double) {
-        val bundle = Bundle().apply {
-            putDouble("RealTime", realTime)
-            putDouble("ActiveTime", activeTime)
+        instance.logEvent("TimeInReader", timeInReaderBundle(realTime, activeTime))
+    }
+
+    /**
+     * Logs the same event as the overload above and also describes what was read, with the same
+     * parameters that logDownload sends, so that reading time can be compared with downloads.
+     */
+    fun logTimeInReader(
+        realTime: Double,
+        activeTime: Double,
+        library: String,
+        readerContent: ReaderContent
+    ) {
+        val bundle = timeInReaderBundle(realTime, activeTime).apply {
+            putContentParams(library, readerContent)
         }
         instance.logEvent("TimeInReader", bundle)
+    }
+
+    private fun timeInReaderBundle(realTime: Double, activeTime: Double) = Bundle().apply {
+        putDouble("RealTime", realTime)
+        putDouble("ActiveTime", activeTime)
     }
 
     fun logLogin(library: String, success: Boolean) {
@@ -140,6 +156,16 @@
 
     fun getContentName(readerContent: ReaderContent) = readerContent.contentType
 
+    /**
+     * Adds the parameters that describe a piece of content. Download and TimeInReader share them,
+     * so their names and values must stay the same in both events.
+     */
+    private fun Bundle.putContentParams(library: String, readerContent: ReaderContent) {
+        putString("ContentName", getContentName(readerContent))
+        putString("ContentType", getContentType(readerContent))
+        putString("Library", getLibrary(readerContent = readerContent, libraryName = library))
+    }
+
 
     /**
      * Where sideloaded content came from. Its name becomes the "Source" parameter of logSideload.
